The resend countdown on the SMS PIN screen shows a bare number of seconds, cut down to whole seconds. Long waits come out as large raw figures such as "120", which are hard to read at a glance. In the last second the counter reads "0" while the resend button is still hidden. The counter should read naturally. Once the wait is a minute or more it should show minutes and two-digit seconds, for example "1:45". Shorter waits should show plain seconds. The counter should never read zero while the user still cannot resend.

Today `updateResendTimer` works out the remaining wait as `lastSendDate + resendAfterTime - System.currentTimeMillis()`. When that is zero or less, it hides `resendCounter` and shows `resendButton`. Otherwise it shows the counter and sets its text to the `pin_sms_resend` string, a space, and `TimeUnit.MILLISECONDS.toSeconds(tout)`. The number therefore has two properties. It is always a plain count of seconds, whatever the size of the wait. It is truncated, not rounded.

The truncation is the real awkwardness. The thread ticks roughly once per second, so the remaining milliseconds seldom land on a whole second. With `lastSendDate` 10000, `resendAfterTime` 60000 and a clock of 69500, `tout` is 500. That is above zero, so the counter stays visible and the button stays hidden, yet the text reads "0". The user sees a countdown at zero and still has nothing to press. Rounding the seconds up removes this. A positive remainder of any size then shows at least "1", and the counter only goes away when the button appears.

The minutes and seconds are the missing feature. The timeout comes from `basicParamsBean.downloadResendTimeout()` or from `setResendAfterTime`, so its length is up to the server. A two-minute wait currently starts at "120" and counts down through three-digit numbers. Minutes and seconds are the usual way to show such a wait.

I want the formatting in one small static helper that takes the remaining milliseconds and returns the text. `updateResendTimer` then only decides visibility and puts the string together. I keep `updateResendTimer` itself as it is, same name, visibility and signature. The generated subclass extends this activity and probably overrides it to move the view updates onto the UI thread, so I should not reshape it. A static helper is also the easiest piece to pin down in a plain unit test with no views involved.

For the rounding I add `MILLIS_PER_SECOND - 1` before converting with `TimeUnit.MILLISECONDS.toSeconds`. That is a ceiling for the positive values the helper receives, since `tout <= 0` never reaches it. A floating-point `Math.ceil` would also work, but it brings in a cast for no gain. Below `SECONDS_PER_MINUTE` the helper returns the number as is, so short waits look as they do now apart from the rounding. At or above it the helper splits the value into minutes and seconds and formats them as `%d:%02d`. I pass `Locale.US` to `String.format` so the digits stay ASCII whatever the device locale. That needs a `java.util.Locale` import. The two constants come from `TimeUnit`, which the file already uses, so nothing new is called.

The example comment in `updateResendTimer` claims that `toSeconds` truncates 44500 to "44". That stops being true, so I rewrite it. The same inputs, `lastSendDate` 10000, `resendAfterTime` 60000 and a clock of 25500, still give a `tout` of 44500. The text now reads "45" where it read "44". With `resendAfterTime` 120000 and a clock of 10000, `tout` is 120000. The old text ends in "120", the new one in "2:00". At a clock of 25500 the same timeout leaves 104500, which rounds up to 105 seconds and shows "1:45". The 500 ms case above now shows "1" instead of "0".

Edge cases are few. Exactly 60000 ms shows "1:00" rather than "60", because the minute format applies from one whole minute upward. 59001 ms rounds up to 60 seconds and so also shows "1:00". Adding 999 to a remaining time derived from epoch milliseconds cannot overflow a `long`. Nothing else changes. The visibility switch, the `tout <= 0` boundary, the `pin_sms_resend` prefix with its space, the one-second sleep and the null check on `resendAfterTime` all stay as they are. `setLastSendDate` and `setResendAfterTime`, which the params bean probably calls after its `instanceof RegPinCodeActivity` check, keep their meaning.

A test should pin the helper at these points. Values of 1, 500 and 1000 ms give "1", 1001 ms gives "2", 59000 ms gives "59", 59001 and 60000 ms give "1:00", 104500 ms gives "1:45" and 600000 ms gives "10:00". Those cover the rounding, the switch to minutes and the two-digit seconds.

@@ -25,11 +25,17 @@
 import com.sl.orderclient.models.exchanges.MultiStepRegisterRequest;
 import com.sl.orderclient.utils.BasicParamsBean;
 
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 public class RegPinCodeActivity extends AbstractRegActivity {
 
     private static final String LOG_TAG = RegPinCodeActivity.class.getSimpleName();
+    private static final long MILLIS_PER_SECOND = TimeUnit.SECONDS.toMillis(1);
+    /**
+     * From this many whole seconds on, the resend countdown reads as minutes and seconds.
+     */
+    private static final long SECONDS_PER_MINUTE = TimeUnit.MINUTES.toSeconds(1);
     protected Toolbar toolbar;
     protected TextView phoneNumberTextView;
     protected SmsConfirmationView smsConfirmationView;
@@ -120,7 +126,7 @@
 
     protected void updateResendTimer() {
         // Remaining wait in milliseconds. Example: lastSendDate 10000, resendAfterTime 60000, now
-        // 25500 gives 44500, and toSeconds truncates that to "44".
+        // 25500 gives 44500, which formatResendCountdown rounds up to "45".
         long tout = lastSendDate + resendAfterTime - System.currentTimeMillis();
         // Zero or a negative value means the wait is over, so the button replaces the counter.
         if (tout <= 0) {
@@ -129,8 +135,24 @@
         } else {
             resendCounter.setVisibility(View.VISIBLE);
             resendButton.setVisibility(View.GONE);
-            resendCounter.setText(getString(R.string.pin_sms_resend) + " " + TimeUnit.MILLISECONDS.toSeconds(tout));
-        }
+            resendCounter.setText(getString(R.string.pin_sms_resend) + " " + formatResendCountdown(tout));
+        }
+    }
+
+    /**
+     * Formats a positive remaining wait for the resend counter. The seconds are rounded up, so the
+     * counter never reads 0 while the resend button is still hidden. Waits of a minute or more
+     * read as minutes and two-digit seconds, for example 104500 gives "1:45", shorter waits as
+     * plain seconds.
+     */
+    protected static String formatResendCountdown(long millis) {
+        long totalSeconds = TimeUnit.MILLISECONDS.toSeconds(millis + MILLIS_PER_SECOND - 1);
+        if (totalSeconds < SECONDS_PER_MINUTE) {
+            return String.valueOf(totalSeconds);
+        }
+        long minutes = totalSeconds / SECONDS_PER_MINUTE;
+        long seconds = totalSeconds % SECONDS_PER_MINUTE;
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
     }
 
     protected void next() {
